The rewards-with-coordinates request only accepts latitude and longitude as ready-made text, one at a time. Every caller has to format the numbers itself. Nothing stops an exponent form like "1.0E-4", a locale comma, an impossible value, or a latitude set without its longitude. There is also no single way to say "no position" for both fields at once.

I want a supported way to set both coordinates together from numbers. It should reject values that cannot be coordinates and always produce the same plain decimal text. I also want a way to clear both and to ask whether a position is present.

This class is a Gson request body. Latitude and longitude are stored in two String fields, `currentLatitude` and `currentLongitude`, serialized under `currentLatitude` and `currentLongitude`. The field comment says the caller picks the number format, that null is allowed for either, and that nothing ties the two together. The constructor stores whatever it is given, and the two setters each replace one field on its own. So the request has no opinion at all about what a coordinate looks like.

That makes the caller responsible for three things the request is better placed to own. The first is the textual format, which ends up in the JSON the server parses. The second is whether the values are real coordinates. The third is keeping both halves of the position together.

Formatting is the subtle part. The obvious way to turn a double into a String in Java is `String.valueOf` or concatenation, which uses `Double.toString`. That switches to scientific notation for magnitudes below 10^-3. A user standing close to the equator or the prime meridian, at latitude 0.0001, would therefore send "1.0E-4". A server expecting a plain decimal may well reject or misread that. The other tempting route is `String.format` without a locale. On a device set to a comma-decimal locale, that writes "19,432608", which is just as bad. Both mistakes compile, and both only show up on particular devices or places.

Validation is the second gap. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180, and NaN or infinity are never meaningful positions. The constructor comment already notes that swapped String arguments still compile. For a location near Mexico City, latitude about 19 and longitude about -99, a swap puts -99 into the latitude slot. That is outside the latitude range, so a range check catches this common mistake for half of the world's longitudes.

What I want is a paired setter taking two doubles, plus a way to clear both fields and a way to ask whether both are present. I call them `setCoordinates(double, double)`, `clearCoordinates()` and `hasCoordinates()`. The paired setter checks both values before touching either field. A rejected call then leaves the request exactly as it was, rather than half-updated with a new latitude and an old longitude. The check lives in a small private static helper that takes a name, a value and a limit. It first rejects NaN and infinity explicitly, because a plain range comparison against NaN is always false and would let NaN through. It then rejects anything below the negative limit or above the positive limit, with both bounds inclusive. The failure is an `IllegalArgumentException` naming the offending coordinate, which is the standard Java signal for a bad argument. It needs no new dependency.

For the text I use `String.format(Locale.US, "%.6f", value)`. `Locale.US` fixes the decimal separator to a dot whatever the device is set to. The `%f` conversion never produces an exponent. Six decimal places is roughly a tenth of a metre at the equator, far finer than any phone fix and plenty for "rewards near me". A fixed count also gives the server one predictable shape.

I prefer this over `BigDecimal.valueOf(value).toPlainString()`, which also avoids exponents. Its output length varies with each double's shortest representation, and it produces oddities like "0.00010" for 0.0001. A fixed six-digit format is simpler to reason about and to test. The format string and the two limits become private static final constants at the top of the class. Gson skips static fields by default, so they never appear in the JSON. That is worth stating in their comment, since everything else in this class is about what gets serialized.

Two examples show the difference. For 19.4326077 and -99.133208, the paired setter writes "19.432608" and "-99.133208". The seventh decimal of the latitude rounds the sixth up. Today a caller doing `String.valueOf` would send "19.4326077" and "-99.133208". For 0.0001 and 0.0001, today's naive path sends "1.0E-4" for both, while the new setter sends "0.000100" for both. For a swapped call, latitude -99.133208 and longitude 19.4326077, today both are stored silently. The new setter throws with a message saying latitude must be between -90.0 and 90.0, and neither field changes.

One formatting quirk is worth knowing. A tiny negative value such as -0.0000001 rounds to "-0.000000". That is still a valid decimal number with the value zero, so I leave it rather than special-case it.

`clearCoordinates()` sets both fields to null. Gson by default leaves null fields out of the output. So a cleared request probably sends neither coordinate key, which matches how a request built with null coordinates behaves today. Whether the Gson instance in the API manager enables null serialization still has to be checked, but either way both halves disappear or appear together.

`hasCoordinates()` returns true only when both fields are non-null. Callers can then branch on "do we have a position" without checking two getters. It is a plain method, not a field, so it has no effect on the JSON.

Nothing existing changes. The constructor signature, the individual getters and setters, the serialized names and the field types all stay as they are. The marketplace activity keeps compiling and sending exactly what it sends now. The API manager keeps receiving the same type. The new methods are purely additive, and callers can move to them when convenient. The format of the JSON is unchanged in kind, still two String values, so the server contract is untouched.

Some comments need mending. The class header gains a sentence saying coordinates can also be set together from numbers. The field comment on the coordinates currently says the caller picks the number format. It stays true for the constructor and single setters, but it should now point at the paired setter and the clear method. The constructor's inline note about swapped Strings gains a remark that the paired setter's range check catches many latitude and longitude swaps. The `java.util.Locale` import is needed for the format call.

A unit test should pin down several things. The exact strings for an ordinary pair, for the 0.0001 case and for a negative longitude. That the output uses a dot even with the default locale set to one that uses commas. That exactly -90, 90, -180 and 180 are accepted, while 90.000001 and -180.000001 are rejected. That NaN and both infinities are rejected. That after a rejected call the previous coordinate strings are still in place. That `clearCoordinates()` makes `hasCoordinates()` false, while setting only one field through its single setter also leaves `hasCoordinates()` false.

@@ -3,8 +3,9 @@
  * body: token, user id, time zone, search text, tag, featured flag, sort column and order, page
  * and row counts, partner id, latitude, longitude and a timestamp. Every field is filled by the
  * constructor and can be replaced by a setter; Gson reads the fields directly, so the getters and
- * setters play no part in the JSON. The nested class supplies three fixed strings for callers to
- * use.
+ * setters play no part in the JSON. Latitude and longitude can also be set together from numbers,
+ * which range-checks them and writes them in one fixed, locale-independent format, and they can be
+ * cleared together. The nested class supplies three fixed strings for callers to use.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.request;
 
@@ -13,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GetRewardsWithCoordinatesRequest {
+
+    /**
+     * Valid coordinate ranges in decimal degrees, both bounds inclusive, and the format the paired
+     * coordinate setter writes. Gson skips static fields, so none of these is sent.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     @Expose
     @SerializedName("token")
@@ -56,9 +67,10 @@
     @SerializedName("partnerId")
     private String partnerId;
     /**
-     * Coordinates travel as Strings, so the caller picks the number format; null is allowed for
-     * either, and no check ties latitude and longitude together, so one can be set without the
-     * other.
+     * Coordinates travel as Strings. The constructor and the single setters store whatever text
+     * the caller gives, null included, and do not tie latitude and longitude together, so one can
+     * be set without the other. setCoordinates writes both at once in a fixed format after a range
+     * check, and clearCoordinates removes both.
      */
     @Expose
     @SerializedName("currentLatitude")
@@ -105,7 +117,8 @@
                                             String currentLongitude,
                                             long timeStamp) {
         // Arguments are stored in declared order without validation; most are Strings, so passing
-        // two of them swapped, such as latitude and longitude, still compiles.
+        // two of them swapped, such as latitude and longitude, still compiles. setCoordinates
+        // range-checks its values, which catches many latitude and longitude swaps.
         this.token = token;
         this.currentUserId = currentUserId;
         this.timeZone = timeZone;
@@ -311,6 +324,55 @@
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Sets both coordinates at once from decimal degrees. Each value is written with six decimal
+     * places, a dot as decimal separator and no exponent, whatever the device locale, so 0.0001
+     * becomes "0.000100" rather than "1.0E-4". Both values are checked before either field
+     * changes, so a rejected call leaves the request as it was.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90 inclusive
+     * @param longitude longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.currentLatitude = formatCoordinate(latitude);
+        this.currentLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates, for a query made without a known position.
+     */
+    public void clearCoordinates() {
+        this.currentLatitude = null;
+        this.currentLongitude = null;
+    }
+
+    /**
+     * @return true if both currentLatitude and currentLongitude are set
+     */
+    public boolean hasCoordinates() {
+        return currentLatitude != null && currentLongitude != null;
+    }
+
+    /**
+     * NaN is rejected explicitly because every range comparison with NaN is false.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
